The Camera2 capture path trusts the capture format's size and type. If the width or height is zero or negative, or the video type maps to no reader format, startCapture still marks the camera as opening. Building the ImageReader then throws inside the device callback, where nothing catches it, and the caller blocked waiting on the open never sees a settled state. Taking a picture or restarting the preview with such a format first tears down the session that is working.

Such formats should be refused up front with a plain failure. A running session should stay untouched, and a picture request should still report its failure.

Today startCapture checks only that mCaptureVideoFormat is non-null and swaps a video type of 0 for type 1. It then derives imageFormat through NydusUtil.nydusVideoType2ImageFormat, sets state 1 and calls openCamera. Width and height are never looked at. The first place they matter is startPreviewSession, which runs from onOpened on the background handler thread. There ImageReader.newInstance is called with the format's width and height, and with imageFormat for video. That call sits outside every try block in the method, and ImageReader rejects sizes below one pixel with an IllegalArgumentException.

Take a format of 0x0 as an example. startCapture publishes state 1 and openCamera blocks in its wait loop until the state becomes 0, 2 or 3. onOpened stores the device and calls startPreviewSession, and newInstance(0, 0, imageFormat, 2) throws. Nothing in onOpened catches it, so its failure branch never runs: releaseCamera is not called, setState(0) never happens, and the exception escapes on the background looper. At best the opener stays parked in state 1. Most likely the app dies on that thread.

The rebuild paths have a quieter version of the same problem. takePicture aborts captureSession and closes mImageReader before it calls startPreviewSession. With a 0x0 format, getPictureSize returns null on its zero-size check, and the JPEG fallback then calls newInstance with the same zero size. The exception lands in takePicture's catch, which reports the failure. But the preview session is already gone while mState is still 2, so isCapturing keeps answering true for a camera that produces nothing. restartPreview behaves the same way. It also passes mCaptureVideoFormat into the @NonNull parameter without checking it, so a null format fails inside startPreviewSession after the teardown.

My fix is one predicate that says whether a format can back the capture reader. It needs a non-null format with positive width and height, and imageFormat must not be ImageFormat.UNKNOWN. That last check covers a video type with no reader format, which nydusVideoType2ImageFormat probably reports as UNKNOWN; I still have to confirm that in NydusUtil. Four call sites use the predicate.

In startCapture I check it after the existing wait loop and before setState(1). That order matters. If capture is already running, the early return true stays as it is. If the format is bad, startCapture logs the size and type and returns false without ever publishing the opening state, so no other caller blocks behind an open that cannot succeed. The state it leaves is whatever the wait loop settled on, which is 0 or 3, and stopCapture already handles both.

In restartPreview and takePicture I run the check before anything is aborted. A bad format then leaves the current session alone instead of destroying it and failing to rebuild. takePicture already has silent early returns, for example when JPEG is unsupported, but I do not make this one silent. Today an invalid size in takePicture ends in onTakePictureFailure through the catch, and I keep that outcome so a waiting picture request still gets its answer. In restartPreview a failure was never reported through onTakePictureFailure, so logging and returning is enough.

startPreviewSession gets its own guard as well. The format object is shared and may change after startCapture checked it, and onOpened reaches this method with no other check in between. The guard returns -2, which onOpened's ret < 0 branch already treats as failure: it releases the camera and publishes state 0, which wakes the opener. frameBufferSize is now computed after the guard, so a rejected format no longer overwrites it. The reader construction, including the picture-size lookup, also moves into a try that catches IllegalArgumentException. That covers sizes or formats the device still refuses, for example a format ImageReader rejects outright. On that path mImageReader is left null, a picture failure is reported in picture mode, and -1 is returned. The method's comment listing return codes has to name -2 and reader creation too.

I considered other ways to do this. I could have clamped bad sizes to a default, but inventing a resolution the caller never asked for hides the real mistake. I could have validated only inside startPreviewSession, but that happens after state 1 is published in startCapture, and after the teardown in the rebuild paths, so it would leave both original harms in place. Checking early at the public entry points and keeping a backstop at reader creation covers both.

One thing I have to keep in mind is that takePicture and startPreviewSession may each report a failure for the same attempt. That already happens today on the missing-device path, since startPreviewSession reports and then takePicture reports again on the negative result. My new -2 path only repeats an existing pattern. The predicate reads the imageFormat field, so in restartPreview and takePicture it tests the type computed by the last startCapture, which is also the type the video reader would use.

For tests I would pin down these cases. startCapture with 0x0 or a negative height returns false and the state never becomes 1. startCapture with 1280x720 and a mapped type behaves as before. takePicture with a format whose width was zeroed while capturing reports a failure, keeps captureSession and mImageReader non-null, and leaves isCapturing true. restartPreview with a null format returns without touching the session. If the device rejects the reader in onOpened, openCamera returns false with the state back at 0 instead of hanging.

@@ -389,6 +389,15 @@
             }
         }
 
+        // A format without a positive size or a known image format cannot back an ImageReader;
+        // it is refused before the state becomes opening, so no caller waits on an open that is
+        // bound to fail.
+        if (!isValidCaptureFormat(mCaptureVideoFormat)) {
+            ZMLog.error("CameraCaptureImplV2", "startCapture invalid video format: width=%d, height=%d, videoType=%d",
+                    mCaptureVideoFormat.width, mCaptureVideoFormat.height, mCaptureVideoFormat.videoType);
+            return false;
+        }
+
         // Marked as opening before openCamera so concurrent start and stop calls block on the lock
         // until the device callbacks settle the state.
         setState(1);
@@ -461,6 +470,12 @@
     @Override
     protected void restartPreview() {
         synchronized (cameraStateLock) {
+            // Checked before anything is torn down, so an unusable format leaves the current
+            // session in place instead of aborting it and then failing to rebuild.
+            if (!isValidCaptureFormat(mCaptureVideoFormat)) {
+                ZMLog.error("CameraCaptureImplV2", "restartPreview invalid video format");
+                return;
+            }
             try {
                 if (captureSession != null) {
                     captureSession.abortCaptures();
@@ -504,6 +519,12 @@
             }
             // Skipped when updateCameraParams found no JPEG output sizes for this camera.
             if (!mCameraParams.isSupportJPEGForPicture()) {
+                return;
+            }
+            // The JPEG reader falls back to the video size, so a format without a positive size
+            // is reported as a failure before the running session is aborted.
+            if (!isValidCaptureFormat(mCaptureVideoFormat)) {
+                onTakePictureFailure("takePicture invalid video format");
                 return;
             }
 
@@ -751,6 +772,20 @@
     private boolean isSupported() {
         // Its result is passed to cameraZoom together with the characteristics after each open.
         return ((null != cameraDevice) && (null != captureRequestBuilder));
+    }
+
+    /**
+     * Whether the format can back the capture ImageReader: ImageReader rejects sizes below one
+     * pixel, and an unknown image format means the video type has no reader format.
+     */
+    private boolean isValidCaptureFormat(@Nullable VideoFormat format) {
+        if (format == null) {
+            return false;
+        }
+        if (format.width <= 0 || format.height <= 0) {
+            return false;
+        }
+        return imageFormat != ImageFormat.UNKNOWN;
     }
 
     /**
@@ -875,8 +910,8 @@
      */
     private int startPreviewSession(@NonNull VideoFormat outputVideoFormat) {
         // Builds the reader, request and session for the current mode, and the session result
-        // arrives later in SessionStateCallback. Returns -4 when no device is open and -1 when
-        // request or session creation throws.
+        // arrives later in SessionStateCallback. Returns -4 when no device is open, -2 when the
+        // format cannot back a reader and -1 when reader, request or session creation throws.
         ZMLog.debug("CameraCaptureImplV2", "doStartCapture: format:%d, width:%d, height:%d", imageFormat, outputVideoFormat.width, outputVideoFormat.height);
         if (cameraDevice == null) {
             if (isTakingPicture) {
@@ -885,22 +920,43 @@
             return -4;
         }
 
+        // The format object is shared and may change after startCapture checked it, and the
+        // device callback reaches this point without another check, so it is refused here too.
+        if (!isValidCaptureFormat(outputVideoFormat)) {
+            ZMLog.error("CameraCaptureImplV2", "doStartCapture invalid video format: width=%d, height=%d", outputVideoFormat.width, outputVideoFormat.height);
+            if (isTakingPicture) {
+                onTakePictureFailure("doStartCapture invalid video format");
+            }
+            return -2;
+        }
+
         // Computed from the video format even in picture mode; the listener passes it with each
         // video frame to onImageFrameCapture.
         frameBufferSize = NydusUtil.getFrameBufferSize(outputVideoFormat.width, outputVideoFormat.height, imageFormat);
 
-        if (isTakingPicture) {
-            Point size = getPictureSize();
-            if (size != null) {
-                // A single JPEG image is enough for one still, whereas the video reader below can
-                // hold two frames.
-                mImageReader = ImageReader.newInstance(size.x, size.y, ImageFormat.JPEG, 1);
+        // ImageReader rejects sizes and formats it cannot allocate by throwing; this runs on the
+        // device callback thread, so the failure is returned instead of escaping.
+        try {
+            if (isTakingPicture) {
+                Point size = getPictureSize();
+                if (size != null) {
+                    // A single JPEG image is enough for one still, whereas the video reader below
+                    // can hold two frames.
+                    mImageReader = ImageReader.newInstance(size.x, size.y, ImageFormat.JPEG, 1);
+                } else {
+                    ZMLog.error("CameraCaptureImplV2", "doStartCapture there is no picture size");
+                    mImageReader = ImageReader.newInstance(outputVideoFormat.width, outputVideoFormat.height, ImageFormat.JPEG, 1);
+                }
             } else {
-                ZMLog.error("CameraCaptureImplV2", "doStartCapture there is no picture size");
-                mImageReader = ImageReader.newInstance(outputVideoFormat.width, outputVideoFormat.height, ImageFormat.JPEG, 1);
-            }
-        } else {
-            mImageReader = ImageReader.newInstance(outputVideoFormat.width, outputVideoFormat.height, imageFormat, 2);
+                mImageReader = ImageReader.newInstance(outputVideoFormat.width, outputVideoFormat.height, imageFormat, 2);
+            }
+        } catch (IllegalArgumentException e) {
+            ZMLog.error("CameraCaptureImplV2", "ImageReader newInstance error: %s", e.toString());
+            mImageReader = null;
+            if (isTakingPicture) {
+                onTakePictureFailure("doStartCapture exception is " + e.toString());
+            }
+            return -1;
         }
 
         ImageAvailableListener imageListener = new ImageAvailableListener();
